Scrolling the word list allocates new tap and long-press listeners for every ScoreDetail row each time it is bound. Each rebind during a fling creates two fresh listener objects per row. Row taps and long presses should behave exactly as they do now, but binding should not allocate listeners again. This keeps the scroll path lighter on long word lists.

In onBindViewHolder, the WORD_VIEW_TYPE branch calls setOnLongClickListener and setOnClickListener on the row's itemView every time. Each call gets a new lambda that captures the holder and the bound scoreDetail. Binding is the hottest path in a RecyclerView and runs for every row that scrolls into view. So a fling over a few hundred words creates two new listener objects per bind, and each one also replaces the previous listener on the same view. The rest of onCreateViewHolder already avoids this. The check box, detail button and edit button listeners are attached once per holder and look up their word through getAdapterPosition and getItem when they fire. The row listeners are the only exception.

The fix follows that same pattern. I attach the row's click and long-click listeners once, in the WORD_VIEW_TYPE case of onCreateViewHolder, right after the edit button listener. When a listener fires, it reads the holder's adapter position and resolves the ScoreDetail through getItem. I considered caching one shared listener instance across all holders. That would force the view to map back to its holder, and the per-holder closure is already what the other buttons use, so it is simpler. The per-bind block in onBindViewHolder and its comment go away, and the text, check box and evaluation binding after it stays as it is.

The behaviour has to match. On a long press, AccountManager.getInstance().canEditWords(activity) is still checked when the press happens. The row still toggles selection only for accounts that cannot edit, and it still returns true either way. On a tap, the listener still toggles selection when selectionMode is set and calls onWordClicked otherwise. I keep the null check on the item, as the bind did. One new case needs care. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. Passing that to getItem would index items at a negative offset and throw. Today the bind-time lambda would instead put the key -1 into selectedWords. So both listeners return early on NO_POSITION, and the long press still reports itself as consumed. A side effect is an improvement: the word passed to toggleSelection now always belongs to the position used as its key. Before, it was the word captured at the last bind, which could drift after an insertion that was announced without a rebind.

Here is an example with one header and twenty words. Binding positions 1 to 20 today creates forty listener objects. Scrolling back and rebinding them creates forty more. After the change, binding creates none, and each new holder gets two at creation. Tapping position 3 outside selection mode still calls onWordClicked with the word at items index 2. Long-pressing it as a non-editing account still stores that word under key 3 and reports a count of 1.

A test should check three things. First, a tap on the holder at adapter position 1 calls onWordClicked with the first item. Second, a long press moves the selection count from 0 to 1, and a second tap brings it back to 0. Third, after a holder is reused for a different word, the tap reports the new word. The CUSTOM_WORD_VIEW_TYPE row keeps its own once-per-holder click listener.

@@ -231,6 +231,41 @@
                     }
                 });
 
+                // Row listeners are attached once here rather than on every bind; they resolve the
+                // word from the holder's current position when the row is pressed.
+                wordViewHolder.itemView.setOnLongClickListener(v -> {
+                    int position = wordViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    ScoreDetail scoreDetail = (ScoreDetail) getItem(position);
+                    // A long press starts or extends selection only for accounts that cannot edit
+                    // words; the press is consumed either way.
+                    if (scoreDetail != null && !AccountManager.getInstance().canEditWords(activity)) {
+                        toggleSelection(position, scoreDetail);
+                    }
+
+                    return true;
+                });
+
+                wordViewHolder.itemView.setOnClickListener(v -> {
+                    int position = wordViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ScoreDetail scoreDetail = (ScoreDetail) getItem(position);
+                    if (scoreDetail == null) {
+                        return;
+                    }
+                    // Once any word is selected, taps toggle rows; outside selection mode a tap
+                    // goes to onWordClicked.
+                    if (selectionMode) {
+                        toggleSelection(position, scoreDetail);
+                    } else {
+                        onWordClicked(scoreDetail);
+                    }
+                });
+
                 holder = wordViewHolder;
             }
             break;
@@ -326,28 +361,6 @@
             final ScoreDetail scoreDetail = (ScoreDetail) getItem(position);
 
             if (scoreDetail != null) {
-                // These lambdas read the holder's current position when the row is pressed.
-                wordViewHolder.itemView.setOnLongClickListener(view -> {
-                    AccountManager accountManager = AccountManager.getInstance();
-                    // A long press starts or extends selection only for accounts that cannot edit
-                    // words; the press is consumed either way.
-                    if (!accountManager.canEditWords(activity)) {
-                        toggleSelection(wordViewHolder.getAdapterPosition(), scoreDetail);
-                    }
-
-                    return true;
-                });
-
-                wordViewHolder.itemView.setOnClickListener(view -> {
-                    // Once any word is selected, taps toggle rows; outside selection mode a tap
-                    // goes to onWordClicked.
-                    if (selectionMode) {
-                        toggleSelection(wordViewHolder.getAdapterPosition(), scoreDetail);
-                    } else {
-                        onWordClicked(scoreDetail);
-                    }
-                });
-
                 // In history mode the first text view shows the Japanese text and the second is
                 // hidden.
                 if (FeatureFlags.isHistoryMode()) {
